Leaves older than yesterday are labelled only by month and day. A leave from March last year looks exactly like one from March this year, so anyone scrolling a long history cannot tell which year a request belongs to. When a leave falls in a different calendar year from today, its date label should also show the year. Labels for the current year, today and yesterday should stay as they are.

For any leave that is neither today nor yesterday in GMT+8, the fallback branch of getView formats the timestamp as yyyy-MM-dd and splits the result on '-'. Index 1 plus the R.string.month suffix goes into monthDateView, and index 2 goes into todayDateView. Index 0, the year, is computed and then thrown away. That is the gap. Once the history spans a New Year, two leaves a year apart get identical labels, and nothing else on the row tells them apart.

The year is already in the split, so the fix stays inside that branch. I split the leave's day string once and keep the parts. I take the year of today's GMT+8 date from the todayCalendar that the today branch already compares against, formatted through the same dayFormat. Only when the two years differ do I put the leave's year and a '-' in front of the month text. I considered always showing the year. That would change every existing label and crowd a small view for the common case of recent leaves, so showing it only for other years keeps current-year rows exactly as they are. I also considered a second SimpleDateFormat with just "yyyy". Reusing the already-formatted string is simpler, and it compares the two dates in the same time zone and the same locale digits by construction. The file header describes the label as today, yesterday or a month-and-day pair, so it needs one sentence about the year. The comment above the branch needs the same.

Edge cases follow from the comparison. A leave on the last day of the previous year, viewed on the first of January, is still caught by the yesterday branch, which runs first, so it reads yesterday without a year. A leave dated into a future year also gets its year, which is honest rather than misleading. The visibility of monthDateView is still set in this branch and cleared in the other two. A recycled row that showed a year before therefore never carries it into a today or yesterday row, and todayDateView still receives only the day part.

Take today to be 2024-05-10 in GMT+8. A leave whose seconds timestamp falls on 2023-03-07 currently shows 03 with the month suffix in monthDateView and 07 in todayDateView. A leave on 2024-03-07 shows exactly the same. With the new lines, the 2023 leave shows 2023-03 followed by the suffix, and 07. The 2024 leave still shows 03 with the suffix, and 07.

A test should pin down three things. First, a leave in the current year keeps the old label. Second, a leave in a previous year gets the year prefix. Third, a leave on 31 December viewed on 1 January reads yesterday. The test should fix the clock or build timestamps relative to the current GMT+8 date so that it does not drift across years.

@@ -3,7 +3,8 @@
  * item_show_my_leaves_line per recycled row. getView reuses the ViewHolder kept in the row's tag.
  * It then fills a date label, the reason, a status line and an optional type label from the leave
  * at that position. The date label reads today, yesterday or a month-and-day pair, depending on
- * which GMT+8 calendar day the leave's seconds timestamp falls on.
+ * which GMT+8 calendar day the leave's seconds timestamp falls on. A month-and-day pair from a
+ * different GMT+8 year than today also carries that year in front of the month.
  */
 package com.renvenia.widget.adapter;
 
@@ -105,11 +106,20 @@
         } else {
             // Older leaves split the yyyy-MM-dd string on '-' into year, month and day. Index 1
             // plus R.string.month goes to the month view, and index 2 goes to the view the other
-            // branches use for today or yesterday. For example, a string ending in -03-07 shows 03
-            // with the suffix, and 07.
+            // branches use for today or yesterday. When index 0 differs from the year of today's
+            // GMT+8 date, the year and a '-' are put in front of the month, so a leave from another
+            // year is not mistaken for one from this year. For example, a string ending in -03-07
+            // shows 03 with the suffix, and 07; 2023-03-07 seen during 2024 shows 2023-03 with the
+            // suffix, and 07.
+            String[] leaveDayParts = dayFormat.format(date).split("-");
+            String todayYear = dayFormat.format(todayCalendar.getTime()).split("-")[0];
+            String monthLabel = leaveDayParts[1] + context.getString(R.string.month);
+            if (!leaveDayParts[0].equals(todayYear)) {
+                monthLabel = leaveDayParts[0] + "-" + monthLabel;
+            }
             viewHolder.monthDateView.setVisibility(View.VISIBLE);
-            viewHolder.monthDateView.setText(dayFormat.format(date).split("-")[1] + context.getString(R.string.month));
-            viewHolder.todayDateView.setText(dayFormat.format(date).split("-")[2]);
+            viewHolder.monthDateView.setText(monthLabel);
+            viewHolder.todayDateView.setText(leaveDayParts[2]);
         }
 
         viewHolder.reasonView.setText(leave.getReason());
